The heart icon can only be drawn one way: a solid white heart on a red disc. Pressing changes the disc colour and thickens the heart, but there is no way to show an "off" or "not yet a favourite" state. A heart is the usual symbol for such a toggle, and the common convention is a hollow heart that becomes solid when chosen. Callers should be able to switch the heart between solid and outline-only, and read back the current look. The pressed feedback must work in both looks. Existing callers that never ask for the outline must keep exactly today's drawing.

Today the view builds one closed path, `heart`, in its constructor. `onDraw` paints the red disc with `paintRed` and then always paints that path with `paintWhite`. `paintWhite` uses `Style.FILL_AND_STROKE`, so the heart is always solid. `on()` and `off()` only change the disc colour and the width of that white stroke. Nothing lets a caller ask for a second look, so the icon cannot express a two-state meaning such as favourited or not.

The obvious shortcut is to flip `paintWhite` to `Style.STROKE` when a hollow heart is wanted. That does not work because of the widths `on()` and `off()` push into that paint: `DS.scale(15)` at rest and `DS.scale(20)` when pressed. Those widths are chosen to fatten a filled shape. For a size of 100 the lobe radius is about 14.64, so a stroke of 15 or more scaled units drawn on the outline would nearly close up the lobes and leave almost no hollow inside. The outline needs its own, much thinner paint.

I give it a separate `paintOutline` with the same white colour and anti-aliasing as the solid heart. It uses `Style.STROKE`, a round cap, and a round join. The round join matters because the path has sharp corners: the bottom tip, and the place at the top where the two lobes meet. With the default miter join, a thin stroke would grow spikes there. The join type needs the `Paint.Join` import, next to the `Cap` import the file already uses.

The constructor sets no width on this paint. The constructor already ends with `off()`, so `off()` is the single place that sets the resting widths. `off()` now gives the outline `DS.scale(3)`. `on()` widens it to `DS.scale(5)` alongside the existing widening of `paintWhite`, so the hollow heart also swells a little while pressed. The disc colour change in both methods stays as it is and applies to both looks.

The comment in `on()` says only the white stroke changes, but the disc colour changes there too, and now two strokes change. I reword it to say what now happens: besides the darker disc, the heart's stroke widens, whether the heart is drawn solid or as an outline.

The state itself is a boolean field, `filled`, that starts as true. `onDraw` picks `paintWhite` when it is true and `paintOutline` otherwise. The path and the disc drawing are untouched.

I considered reusing the View's own selected state instead of a new flag. Selection already carries meaning for focus, drawable state and accessibility, and the button code that hosts this shape probably has its own ideas about it. An explicit property that only governs how the heart is painted is easier to reason about. The public surface has three parts. A setter takes the wanted look and returns early if it is already in effect, so it costs no redraw. A getter reports the current look. A toggle flips the look and returns the new state, which is what a favourite button's click handler wants. The setter invalidates just as `on()` and `off()` do, so it is safe to call before the view is attached.

Two examples. Take a caller like today's button code, which builds the shape and then only calls `on()` and `off()`. `filled` stays true, `onDraw` still draws the path with `paintWhite`, and the widths are still 15 at rest and 20 pressed (both scaled). The picture is identical to the current one. Now suppose a caller switches to the outline. At rest the path is stroked 3 scaled units wide over the red disc, with an open interior. Pressing darkens the disc and thickens the line to 5. Switching back to solid restores the fat white heart at whatever width the last `on()` or `off()` set, because `paintWhite` is still updated in both looks.

There is one visual side effect to be aware of. The solid heart spreads half of its 15-unit stroke outward beyond the path, while the outline spreads only half of 3 units. So at rest the hollow heart's outer edge sits about 6 scaled units inside where the solid heart's edge is, and the hollow heart looks slightly smaller. For a toggle this reads naturally, since the heart "fills out" when chosen, so I do not compensate by rebuilding the path at another size.

A test should check that a fresh shape reports being filled and draws with the solid paint. It should check that switching to the outline and calling `on()` and `off()` gives the outline widths of 5 and 3 scaled units, while `paintWhite` still gets 20 and 15. It should also check that toggling twice returns to the solid look and that each toggle reports the new state.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +23,9 @@
 	private Paint  paintWhite;
 	private Paint  paintRed;
 	private Path  heart;
+	private Paint  paintOutline;
+	/** Whether the heart is drawn solid (the default) or only as an outline. */
+	private boolean filled = true;
 
 
 	/**
@@ -55,6 +59,14 @@
 		paintWhite.setAntiAlias(true);
 		paintWhite.setStrokeCap(Cap.ROUND);
 		paintWhite.setStyle(Style.FILL_AND_STROKE);
+		
+		// Thin white line for the hollow heart; its width is set by on() and off().
+		paintOutline = new Paint();
+		paintOutline.setColor(EslColors.WHITE);
+		paintOutline.setAntiAlias(true);
+		paintOutline.setStrokeCap(Cap.ROUND);
+		paintOutline.setStrokeJoin(Join.ROUND);
+		paintOutline.setStyle(Style.STROKE);
 		
 		heart = new Path();
 		heart.setFillType(Path.FillType.WINDING);
@@ -100,9 +112,10 @@
 	
 	public void on(){
 		paintRed.setColor(EslColors.LIGHT_RED_PRESSED);
-		// Only the white stroke changes; the wider stroke makes the heart look bigger while
-		// pressed.
+		// Besides the darker disc, the heart's stroke widens; the wider stroke makes the heart
+		// look bigger while pressed, whether it is drawn solid or as an outline.
 		paintWhite.setStrokeWidth(DS.scale(20));
+		paintOutline.setStrokeWidth(DS.scale(5));
 		invalidate();
 	}
 	
@@ -110,7 +123,40 @@
 	public void off(){
 		paintRed.setColor(EslColors.LIGHT_RED);
 		paintWhite.setStrokeWidth(DS.scale(15));
+		paintOutline.setStrokeWidth(DS.scale(3));
 		invalidate();
+	}
+
+
+	/**
+	 * Chooses between the solid heart and the hollow one.
+	 *
+	 * @param filled true to draw the heart solid, as it is by default; false to draw only its
+	 * outline, for example to show that an item is not chosen yet
+	 */
+	public void setFilled(boolean filled){
+		if(this.filled == filled){
+			return;
+		}
+		this.filled=filled;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the heart is drawn solid, false if only its outline is drawn
+	 */
+	public boolean isFilled(){
+		return filled;
+	}
+
+	/**
+	 * Switches between the solid and the hollow heart.
+	 *
+	 * @return the new state, true if the heart is now drawn solid
+	 */
+	public boolean toggleFilled(){
+		setFilled(!filled);
+		return filled;
 	}
 
 
@@ -118,7 +164,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(oval, 0, 360, true, paintRed);
-		canvas.drawPath(heart, paintWhite);
+		canvas.drawPath(heart, filled ? paintWhite : paintOutline);
 	}
 
 }
